Several content screen tests can pass on something that was there before the step they check. Titles and tracks are looked up in the whole window, hidden views included, so a tile on the home screen, the section or the moods overview can stand in for a title missing on the opened screen. The one-song album test also accepts whatever the player already holds. These checks should hold only for the screen just opened and for the playlist its tap sets. Also cover opening a second album after going back from a first one.

The weak point is the `shows` helper. It is an extension on `MainActivity`, reads `screens.texts(window.decorView, hidden = true)` and is satisfied as soon as every expected text is somewhere in that result. The decor view is the root of the whole activity window, and `hidden = true` asks for the texts of hidden views as well. The helper therefore answers whether the window holds a text, while the tests want to know whether the screen they have just opened holds it.

That difference matters because of how the tests navigate. They tap a tile by its title and then expect the same title on the detail screen. The text being checked is thus known to have been in the window before the detail opened. If the previous screen's view stays attached underneath, which is probable here and would explain why hidden views need care, the title check proves nothing.

The section test shows this most clearly. It waits until `section.requireView()` contains "Die vier Jahreszeiten", taps that tile, and then asks the whole window for "Die vier Jahreszeiten" and "Der Frühling: Allegro". Suppose the album detail renders its tracks but leaves its title empty. With the present helper the title can come from the section's tile and the track from the album, so the test passes. When only the album's own view is read, the title is missing, the wait never succeeds and the test fails, as it should.

The mood tests have the same flaw. "Entspannen" is the entry tapped in the overview and also the first text expected on the mood detail. When a test reaches the detail through the overview, the overview's entry can satisfy the check. The deep link test does not pass through the overview, so its risk is smaller, but it makes the same claim about the same screen and should make it in the same way.

The one-song album test has a related problem on the player side. After the tap it maps the controller's items to their titles and accepts the first list that is not empty. It never establishes that the tap caused that list. If the controller already held "Nocturne Es-Dur", the expected value would be there even if the tap did nothing. If it held some other title, the wait would end at once with the wrong list, and the assertion would fail for a misleading reason.

The first album test already does this properly. It registers a `Player.Listener` before the tap and records the first non-empty timeline reported after that, with the current item marked by " *". I want both tests to use that mechanism, so I move it into `playlistOnTap`, an extension on `AlbumDetailFragment` that finds the controller, registers the listener, taps the track and returns the recorded playlist. Keeping registration and tap together in one function also means a later test cannot get their order wrong.

For the texts, I turn `shows` into an extension on `Fragment` that reads the fragment's own view. The alternative is to keep the window and pass `hidden = false`, but that rests on the previous screen really being marked as hidden. It would also change what counts as shown inside the detail itself, for instance a title in a collapsed header. Limiting the root view addresses the cause and leaves the treatment of hidden views within the opened screen as it is.

`opened` returns the fragment once it is the current screen, and its view might not exist at that instant. I therefore read `view` with a safe call inside the wait, so a missing view just means another round of waiting, where `requireView()` would throw. In `playlistOnTap` I do use `requireView()`, because both album tests call `shows` first, and by then the view must exist. The tap is limited to the album's view too, so it cannot land on a text elsewhere in the window.

The text in the wait description gains the fragment's class name. With several screens stacked up, a bare list of texts does not say where they were expected, and that is the first thing I would want to know when such a wait fails.

For the one-song album the expected value changes slightly. The present lines compare against "Nocturne Es-Dur", while the shared helper returns "Nocturne Es-Dur *", because the only item is also the current one. That makes the check stricter, since it now covers the position as well as the content. For the three-track album the expected list stays exactly the same: "Der Frühling: Allegro", "Der Sommer: Presto *", "Der Herbst: Allegro".

While I am there, the first album test should ask for all three tracks on the screen. Its present text check names only the first two, although the playlist assertion shows that the album has "Der Herbst: Allegro" as well. A detail that drops its last row would pass the text check today. I expect the third row to be laid out along with the others, as the list is so short.

Reading one screen at a time also makes a new case possible. A listener opens "Die vier Jahreszeiten", goes back and opens "Nocturnes / Préludes". The second detail must show its own title and song and none of the first album's tracks. A lookup across the window could not state this reliably, because leftovers of another screen would count as well. `shows` returns the texts it found, so the test filters the three track names against them and expects an empty list.

That test needs care at the step back. `opened<AlbumDetailFragment>()` only looks at the type, so if the first album were still the current screen, it would be returned again. I keep the first fragment and wait until the current screen is a different instance before tapping the second tile. Going back uses the activity's `onBackPressedDispatcher`, which is the standard route for a back press. I leave the first album's title out of the stray check, because a detail screen might legitimately suggest other albums, whereas another album's tracks have no place there.

What remains to be confirmed by running the class is that each title really is inside its fragment's view and not in a toolbar owned by the activity. For the album and mood details I consider that likely. If one of them turned out otherwise, its wait would fail and name the fragment, so the problem would be plain to see. No check is loosened: every text asked for today is still asked for, only in a narrower place.

@@ -43,34 +43,43 @@
 
     private inline fun <reified T : Fragment> MainActivity.opened(): T = screens.waitFor(T::class.java.simpleName) { screens.screen(this) as? T }
 
-    private fun MainActivity.shows(vararg texts: String) = screens.waitFor("${texts.toList()}") {
-        screens.texts(window.decorView, hidden = true).takeIf { shown -> texts.all { it in shown } }
-    }
-
-    private fun MainActivity.tap(text: String) = screens.tap(window.decorView, text)
-
-    private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-
-    private fun MainActivity.fragments() = supportFragmentManager.fragments.flatMap { all(it) }
-
-    @Test
-    fun albumDetailListsTheTracksAndATrackTapSetsThePlaylist() {
-        screens.signIn()
-        val main = screens.home()
-        main.tap("Die vier Jahreszeiten")
-        val album = main.opened<AlbumDetailFragment>()
-        main.shows("Die vier Jahreszeiten", "Der Frühling: Allegro", "Der Sommer: Presto")
-        // What reaches the session's controller when the second track is tapped.
-        val controller = screens.waitFor("the player") { album.albumViewModel.player }.controller
+    /**
+     * Waits until this screen's own view holds all the [texts] (those of hidden views too) and returns what it holds.
+     * The rest of the window does not count: the tile that opened the screen carries the same title.
+     */
+    private fun Fragment.shows(vararg texts: String) = screens.waitFor("${texts.toList()} on ${javaClass.simpleName}") {
+        view?.let { screens.texts(it, hidden = true) }?.takeIf { shown -> texts.all { it in shown } }
+    }
+
+    /** Taps the [track] on the album; the playlist that then reaches the session's controller, its current item marked with a star. */
+    private fun AlbumDetailFragment.playlistOnTap(track: String): List<String> {
+        val controller = screens.waitFor("the player") { albumViewModel.player }.controller
         var playlist: List<String>? = null
+        // Listening starts before the tap, so that what the player held already is not taken for its result.
         controller.addListener(object : Player.Listener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 if (playlist == null && timeline.windowCount > 0) playlist = (0 until timeline.windowCount)
                     .map { "${controller.getMediaItemAt(it).mediaMetadata.title}" + if (it == controller.currentMediaItemIndex) " *" else "" }
             }
         })
-        main.tap("Der Sommer: Presto")
-        assertEquals(listOf("Der Frühling: Allegro", "Der Sommer: Presto *", "Der Herbst: Allegro"), screens.waitFor("the album's playlist") { playlist })
+        screens.tap(requireView(), track)
+        return screens.waitFor("the playlist after the tap on $track") { playlist }
+    }
+
+    private fun MainActivity.tap(text: String) = screens.tap(window.decorView, text)
+
+    private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+
+    private fun MainActivity.fragments() = supportFragmentManager.fragments.flatMap { all(it) }
+
+    @Test
+    fun albumDetailListsTheTracksAndATrackTapSetsThePlaylist() {
+        screens.signIn()
+        val main = screens.home()
+        main.tap("Die vier Jahreszeiten")
+        val album = main.opened<AlbumDetailFragment>()
+        album.shows("Die vier Jahreszeiten", "Der Frühling: Allegro", "Der Sommer: Presto", "Der Herbst: Allegro")
+        assertEquals(listOf("Der Frühling: Allegro", "Der Sommer: Presto *", "Der Herbst: Allegro"), album.playlistOnTap("Der Sommer: Presto"))
     }
 
     /** An album of one song, titled with a slash: its tile opens its detail, and a tap on the song plays it alone. */
@@ -80,20 +89,32 @@
         val main = screens.home()
         main.tap("Nocturnes / Préludes")
         val album = main.opened<AlbumDetailFragment>()
-        main.shows("Nocturnes / Préludes", "Nocturne Es-Dur")
-        val controller = screens.waitFor("the player") { album.albumViewModel.player }.controller
-        main.tap("Nocturne Es-Dur")
-        assertEquals(listOf("Nocturne Es-Dur"), screens.waitFor("the album's song") {
-            (0 until controller.mediaItemCount).map { "${controller.getMediaItemAt(it).mediaMetadata.title}" }.takeIf { it.isNotEmpty() }
-        })
+        album.shows("Nocturnes / Préludes", "Nocturne Es-Dur")
+        assertEquals(listOf("Nocturne Es-Dur *"), album.playlistOnTap("Nocturne Es-Dur"))
+    }
+
+    /** Back on the home screen, the next tile opens its own album, with no track of the album seen before. */
+    @Test
+    fun anAlbumOpenedAfterAnotherShowsOnlyItsOwnSongs() {
+        screens.signIn()
+        val main = screens.home()
+        main.tap("Die vier Jahreszeiten")
+        val first = main.opened<AlbumDetailFragment>()
+        val tracks = listOf("Der Frühling: Allegro", "Der Sommer: Presto", "Der Herbst: Allegro")
+        first.shows("Die vier Jahreszeiten", *tracks.toTypedArray())
+        main.onBackPressedDispatcher.onBackPressed()
+        // Both albums open in the same kind of screen, so the first has to be gone before the second is looked for.
+        screens.waitFor("the first album closed") { screens.screen(main).takeIf { it !== first } }
+        main.tap("Nocturnes / Préludes")
+        val shown = main.opened<AlbumDetailFragment>().shows("Nocturnes / Préludes", "Nocturne Es-Dur")
+        assertEquals(emptyList<String>(), tracks.filter { it in shown })
     }
 
     @Test
     fun moodsOverviewOpensFromTheHomeScreen() {
         val main = screens.home()
         main.tap("Stimmungen")
-        main.opened<MoodOverviewFragment>()
-        main.shows("Entspannen", "Konzentrieren")
+        main.opened<MoodOverviewFragment>().shows("Entspannen", "Konzentrieren")
     }
 
     private fun MainActivity.favourites(): FavoriteFragment {
@@ -145,8 +166,8 @@
         main.tap("Stimmungen")
         main.opened<MoodOverviewFragment>()
         main.tap("Entspannen")
-        main.opened<MoodDetailFragment>()
-        main.shows("Entspannen", "Sanfte Klassik", "Abendruhe")
+        // The overview's entry has the mood's title too; the detail has to show it itself.
+        main.opened<MoodDetailFragment>().shows("Entspannen", "Sanfte Klassik", "Abendruhe")
     }
 
     @Test
@@ -178,8 +199,8 @@
         assertEquals("alben", section.arguments?.getString("section_slug"))
         screens.waitFor("the section's albums") { screens.texts(section.requireView()).takeIf { "Die vier Jahreszeiten" in it } }
         screens.tap(section.requireView(), "Die vier Jahreszeiten")
-        main.opened<AlbumDetailFragment>()
-        main.shows("Die vier Jahreszeiten", "Der Frühling: Allegro")
+        // The section's tile has the album's title too; the detail has to show it itself.
+        main.opened<AlbumDetailFragment>().shows("Die vier Jahreszeiten", "Der Frühling: Allegro")
     }
 
     @Test
@@ -188,8 +209,7 @@
         runBlocking { screens.graph.settingsStore().setRegion(Quality.GERMANY.value) }
         val next = screens.start(Uri.parse("bellarex://mood?category-id=21"))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
-        main.opened<MoodDetailFragment>()
-        main.shows("Entspannen", "Sanfte Klassik", "Abendruhe")
+        main.opened<MoodDetailFragment>().shows("Entspannen", "Sanfte Klassik", "Abendruhe")
     }
 
     @Test
